Tapping a model button on the goods detail page currently redraws every model button: each one is looked up again, gets its background drawable reloaded and its padding reset, even though at most two buttons change state. Tapping the model that is already chosen repeats all of that work for no visible change. Items with many models make each tap noticeably heavier than it needs to be. A model tap should only touch the button that loses the highlight and the one that gains it, and re-tapping the current model should do nothing. The highlight and prices shown must stay the same.

Today the model buttons' click listener parses the tag into an index and calls updateGoodsTypeButtons(index), then stores the index in mSelectedGoodsType. updateGoodsTypeButtons walks every child of goods_goodspricelayout. For each child it does a findViewById for goodstypeButton, then calls setBackgroundResource with either infobox_bg2 or infobox_bg, then setPadding. The selected child also updates the two price labels. So every tap costs one lookup, one drawable resolution and one padding change per model. Each background and padding change can also request a new layout pass. The cost grows with the number of models, but at most two buttons actually change their look.

With three models, tapping the third while the first is selected does three lookups, three background sets and three padding sets. Tapping the third again repeats all nine calls, although nothing on screen changes. With ten models it is ten of each per tap. After the change, the first tap clears the highlight on button 0, sets it on button 2 and updates the prices: two lookups, two backgrounds, two paddings. The repeat tap does no view work at all, because the index equals mSelectedGoodsType.

The listener already knows the previous selection before it overwrites mSelectedGoodsType, so the obvious fix is to use that. It compares the parsed index against mSelectedGoodsType and skips everything when they match. Otherwise it calls a new method, switchGoodsTypeButton(oldindex, newindex), before storing the new index. That method resolves only those two children. The outgoing button gets infobox_bg plus padding, and the incoming one gets infobox_bg2, padding and the prices from mGoodsPriceList. Both indices are checked against the child count. An out-of-range new index therefore just clears the old highlight, which matches what the full loop did, since no child matched it there either. I keep the method's own try/catch in the file's style, and the listener still assigns mSelectedGoodsType after the call, exactly as before.

I considered keeping a separate list of Button references so the loop could skip findViewById. That removes only the lookup and still resets every background. Touching just the two affected buttons is the real saving. It also needs no extra state beyond mSelectedGoodsType, which already exists.

updateGoodsTypeButtons stays as it is. It is public, it still does a correct full refresh, and something outside the listener may probably still call it. Its behaviour does not change.

The incremental approach has one catch. Today getGoodsTypeButton only styles button 0, giving it infobox_bg2 and the dpw/dph padding. The other buttons keep whatever the inflated layout gives them until the first tap, when the full loop stamps infobox_bg and the padding onto all of them. If a later tap only touched two buttons, the untouched ones would never receive that treatment. So getGoodsTypeButton now computes the padding for every button, sets infobox_bg2 on the first and infobox_bg on the rest, and then applies the padding. Padding still comes after the background, as its comment explains. Every button now starts in the exact state the old full refresh would have left it in, so the incremental switch stays visually identical to the full loop. The only difference is that the non-first buttons take their final look from the start rather than from the first tap.

I also extend the comment on mSelectedGoodsType to say it marks the button whose highlight gets cleared. The "first one auto-selected" logic in updateLayout still agrees with the initial value 0, so the first real switch clears button 0 as it should.

A test should pin down three things. First, after loading an item with three models and tapping the third, button 2 has the highlight, button 0 does not, and goods_money1/goods_money2 show model 2's pricenew/priceold. Second, tapping the same model again leaves labels and mSelectedGoodsType untouched. Third, switching back to the first model restores its prices. A further case should check that a tag that fails to parse still changes nothing, since the listener's catch is unchanged.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Index into mGoodsPriceList of the chosen model; it starts at 0, matching the button that
-	 * getGoodsTypeButton highlights first.
+	 * getGoodsTypeButton highlights first. It also marks the button whose highlight is cleared
+	 * when another model is chosen.
 	 */
 	int mSelectedGoodsType = 0;
 	
@@ -155,8 +156,12 @@
 					// fails, neither the highlight nor mSelectedGoodsType changes.
 					String indexstr = (String) view.getTag();
 					int index = Integer.parseInt(indexstr);
-					updateGoodsTypeButtons(index);
-					mSelectedGoodsType = index;
+					// Tapping the model that is already chosen changes nothing on screen, so no
+					// view is touched; otherwise only the old and new buttons are restyled.
+					if(index!=mSelectedGoodsType){
+						switchGoodsTypeButton(mSelectedGoodsType, index);
+						mSelectedGoodsType = index;
+					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -485,14 +490,19 @@
 		mButton.setOnClickListener(mGoodsSelectedListener);
 		// Stored as a string so mGoodsSelectedListener can parse the index back.
 		mButton.setTag(""+i);//保存按钮序号
+		int dph = UIUtil.dip2px(mContext, 12);
+		int dpw = UIUtil.dip2px(mContext, 16);
+		// Every button starts in the state a selection change leaves it in: the first one
+		// highlighted, the rest with the plain background, all with the same padding, so a
+		// later selection change only has to restyle the two buttons whose state differs.
+		// Padding is set after the background because setting a background drawable can
+		// replace the view's padding.
 		if(i==0){
-			int dph = UIUtil.dip2px(mContext, 12);
-			int dpw = UIUtil.dip2px(mContext, 16);
-			// Padding is set after the background because setting a background drawable can
-			// replace the view's padding.
 			mButton.setBackgroundResource(R.drawable.infobox_bg2);
-			mButton.setPadding(dpw, dph, dpw, dph);
-		}
+		}else{
+			mButton.setBackgroundResource(R.drawable.infobox_bg);
+		}
+		mButton.setPadding(dpw, dph, dpw, dph);
 		return mButtonLayout;
 	}
 	/**
@@ -522,6 +532,38 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * 切换型号类型按钮的选中状态，只改动前后两个按钮
+	 * @param oldindex 原先选中的序号
+	 * @param newindex 新选中的序号
+	 */
+	public void switchGoodsTypeButton(int oldindex, int newindex) {
+		try{
+			int dph = UIUtil.dip2px(mContext, 12);
+			int dpw = UIUtil.dip2px(mContext, 16);
+			int childcount = goods_goodspricelayout.getChildCount();
+			// The other buttons already carry the plain background and padding from
+			// getGoodsTypeButton, so only the outgoing and incoming buttons are restyled.
+			if(oldindex>=0 && oldindex<childcount){
+				View oldlayout = goods_goodspricelayout.getChildAt(oldindex);
+				Button oldButton = (Button) oldlayout.findViewById(R.id.goodstypeButton);
+				oldButton.setBackgroundResource(R.drawable.infobox_bg);
+				oldButton.setPadding(dpw, dph, dpw, dph);
+			}
+			if(newindex>=0 && newindex<childcount){
+				View newlayout = goods_goodspricelayout.getChildAt(newindex);
+				Button newButton = (Button) newlayout.findViewById(R.id.goodstypeButton);
+				//选中
+				newButton.setBackgroundResource(R.drawable.infobox_bg2);
+				newButton.setPadding(dpw, dph, dpw, dph);
+				GoodsPriceInfo mGoodsPriceInfo = mGoodsPriceList.get(newindex);
+				goods_money1.setText(""+mGoodsPriceInfo.pricenew);
+				goods_money2.setText(""+mGoodsPriceInfo.priceold);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	public void initData() {
 		// Concatenating with "" turns a missing extra into the text "null", so goodsid is never
 		// null.
